SwitchLambda accepts any number as its kind. A kind that has no callback of its own silently behaves as the HttpRequestBuilder callback: it does nothing when given a request builder, and fails with a misleading ClassCastException for any other argument. A mistyped kind therefore goes unnoticed, or shows up far from the mistake.

Constructing the class with an unsupported kind should fail at once with an IllegalArgumentException that names the rejected number and the supported range. Kinds 0 to 28 must behave as they do today, and 29 must remain the HttpRequestBuilder callback.

The class picks a callback from the integer given at construction, and the header comment says that any kind outside 0 to 28 falls to the last branch. That last branch is the else of the when expression. It casts its argument to HttpRequestBuilder and returns Unit. So else does two jobs: it is the real callback for request builders, and it also catches every number that means nothing.

The second job is the bug. The constructor takes any Int without checking it, and nothing in invoke can tell a deliberate request builder callback from a wrong number. How the mistake shows depends only on the argument that arrives later. If that argument is an HttpRequestBuilder, the call returns Unit and the mistake stays hidden. If it is anything else, the cast throws a ClassCastException that mentions HttpRequestBuilder, a type the caller may never have dealt with.

Take SwitchLambda(42) as an example. Today it constructs normally, and invoking it with an HttpRequestBuilder returns Unit as if all were well. SwitchLambda(-1), invoked with a LoggingContext because someone wanted a log message, throws a ClassCastException about HttpRequestBuilder. With the check in place, neither object comes into existence. The first constructor call throws IllegalArgumentException with the text "Unsupported SwitchLambda kind 42, expected 0 to 29", and the second throws the same text with -1 in place of 42.

The request builder callback needs a number of its own, and 29 is the natural one. The numbering runs without a gap up to 28, so the callers that want this callback probably pass 29 already. For them nothing changes: the branch for 29 makes the same cast, returns the same Unit and still throws ClassCastException for a wrong argument. What I have to check before merging is that no caller relies on a higher or negative number to reach that branch, because such a caller will now fail. If one exists, it should pass 29 instead.

I put the check in the constructor rather than only in invoke. These objects are handed to other code as callbacks, so invoke may run much later and on a stack that no longer contains the line with the wrong number. One known caller creates SwitchLambda(0) inside remember for a semantics modifier, where the call to invoke comes from the framework. Failing at construction puts the faulty line in the stack trace. It also catches a wrong kind whose callback happens never to be invoked.

The obvious smaller alternative is to turn else into a throwing branch and leave the constructor alone. That would end the silent fallthrough, but the error would still come late. The opposite shortcut is to add the constructor check and leave else as the request builder branch. That works today, yet it brings the same bug back as soon as someone raises the upper limit to 30 and forgets the branch, since 30 would quietly become a request builder callback again. Replacing the integer with an enum would rule the mistake out at compile time, but it would break every caller that passes a number, so I leave the parameter type alone.

I therefore want both parts: an explicit branch for 29, and an else that only reports a mismatch inside the class. The when expression is used as a value over an Int, so the compiler demands an else anyway, and throwing there is the honest content for it. It uses error, which throws IllegalStateException, because at that point the caller has passed a kind the constructor approved and the fault lies in this class. The constructor uses require, which throws IllegalArgumentException, because there the fault lies with the caller.

The two limits become constants in a private companion object, and the message is built from them in one function that both checks share. That way the text cannot drift away from the range that is actually enforced. Someone who adds a callback has to raise the upper constant as well. If they forget, the constructor rejects the new kind on first use, which is easy to notice, and a comment beside the constant says so.

The header comment needs to follow, since its sentence about kinds outside 0 to 28 becomes false. Its claim that every branch casts first also needs narrowing to the supported kinds, because the new else casts nothing. The valid range and the exception belong in the documentation of the constructor too, where a caller will look for them.

A test should pin down both edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Constructing every kind from 0 to 29 in a loop guards against a limit that is set too low. One more case should invoke kind 29 with an HttpRequestBuilder and expect Unit, then invoke it with a String and expect ClassCastException, so that the request builder callback is shown to keep its behaviour. The known uses with kinds 0 and 14 lie inside the range and need no change.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated single-argument callbacks into one class, and the kind given at
- * construction picks the branch. Every branch first casts its argument, so an argument of the
- * wrong type throws ClassCastException. The branches set semantics test tags, configure JSON
+ * construction picks the branch. Every supported kind first casts its argument, so an argument of
+ * the wrong type throws ClassCastException. The branches set semantics test tags, configure JSON
  * builders, build objects from a Lokator, return fixed log messages, format a byte, return array
- * lengths or register a Koin factory. Any kind outside 0 to 28 falls to the last branch.
+ * lengths or register a Koin factory. Kind 29 only checks that it was given an HttpRequestBuilder.
+ * The supported kinds are 0 to 29, and constructing the class with any other kind throws
+ * IllegalArgumentException.
  */
 package app.layout3
 
@@ -25,7 +27,20 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.Definition
 
+/**
+ * A single-argument callback whose behaviour is chosen by number.
+ *
+ * @param kind selects the branch that [invoke] runs, from 0 to 29. Each number belongs to one
+ *   callback, so a number without a callback is a mistake in the calling code.
+ * @throws IllegalArgumentException if [kind] is outside the supported range.
+ */
 class SwitchLambda(private val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not only in invoke, because the callback may run much later and far away
+    // from the code that chose the kind.
+    require(kind in FIRST_KIND..LAST_KIND) { unsupportedKindMessage(kind) }
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 ->
       {
@@ -235,11 +250,25 @@
         p1.factory<AppWidgetImageRepository>(null, definition)
         Unit
       }
-    else ->
+    29 ->
       {
         @Suppress("UNCHECKED_CAST")
         p1 as HttpRequestBuilder
         Unit
       }
+
+    // The constructor rejects unsupported kinds, so this is reached only if LAST_KIND was raised
+    // without adding the matching branch.
+    else -> error(unsupportedKindMessage(kind))
+  }
+
+  private companion object {
+    const val FIRST_KIND = 0
+
+    // Raise this together with adding a branch to invoke, or the constructor rejects the new kind.
+    const val LAST_KIND = 29
+
+    fun unsupportedKindMessage(kind: Int): String =
+      "Unsupported SwitchLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
   }
 }
